The volume-lowering helper can leave the music stream quiet for good. When it is called twice before the restore, for example once at night and again after 08:00, the second call records a higher daytime limit but leaves the stream at the lower night level. The restore then sees a volume that differs from the limit, assumes the user changed it, and never puts the saved volume back. When a call decides not to lower at all, it still records a limit, so a user who happens to set exactly that level during the ad has it reverted. The restore should bring back only what the lowering actually changed.

The lowering method and the restore method talk to each other only through three static fields. The restore puts `originalVolume` back only when the stream still reads exactly `volumeLimit`. Anything else is taken as the user having changed the volume, and the limit is cleared to -1. That rule only works if `volumeLimit` always holds the level the lowering call actually put on the stream. Today it does not, because `ChatCompanyObscured` assigns `volumeLimit = maxVolume / volumeDivisor` before its two early returns. Whenever one of those returns fires, the field names a level that was never applied.

The worst case is two lowering calls with no restore between them, on different sides of the day/night boundary. Take a maximum of 15 and a user volume of 5. A call at night uses divisor 4, so the limit is 15 / 4 = 3. Since 5 is not below 3, the stream is set to 3 and `volumeLimit` is 3. A second call after 08:00 reads 3, sees that it equals the limit, and correctly keeps `originalVolume` at 5. It then overwrites `volumeLimit` with 15 / 2 = 7 and returns because 5 < 7. The stream stays at 3 while the field says 7. The restore reads 3, finds it differs from 7, clears the limit and returns. The user is left at 3 instead of 5, and no later call will fix it, because the next lowering takes 3 as the new original.

The second case is milder. With the user at 5 in the daytime, the call computes 7 and returns without touching the stream, but `volumeLimit` is now 7. If the user raises the volume to exactly 7 while the ad plays, the restore treats that as its own limit and drops the volume back to 5. The skip taken after the `currentVolume` comparison has the same flaw: it leaves a limit behind although nothing was lowered.

I want `volumeLimit` to mean one thing: the level this class has put on the stream and still expects to undo, or -1 when nothing is pending. With that meaning, the restore method needs no new logic. Its equality test against -1 can never succeed for a real stream volume, so it falls through to clearing the limit and returning. That is exactly right when nothing was lowered. I only extend its comment to say so.

In the lowering method I first decide whether the stream is still held by an earlier call. That is true when `volumeLimit` is not -1 and the read volume equals it. The explicit -1 test states the intent, even though a stream volume is never negative. Only when the stream is not held do I save the read volume as `originalVolume`. This keeps today's protection of the saved volume across repeated calls. The new limit goes into a local target first, and the field is written only once the method knows what it will do.

There are three outcomes. If the `currentVolume` comparison says the user changed the volume, the method still returns early. If nothing was held, `volumeLimit` becomes -1. If an earlier call is still holding the stream, the old limit stays, so the pending restore keeps working. If the saved volume is below the target, no lowering is needed. When an earlier, stricter limit is still applied, the stream goes back to `originalVolume` right away, since the new limit allows it. Either way `volumeLimit` becomes -1. Otherwise `volumeLimit` takes the target and the stream is set to it, as today.

I considered fixing this in the restore instead, for instance by comparing against `originalVolume` or by remembering the previous limit. But the restore cannot tell a stale limit from a user change without knowing what was actually applied. Making the field truthful at the single place that writes a level to it is simpler and keeps the restore's user-change rule intact.

Other cases stay as they are. With the stream exactly at the target, the method still sets it and records the limit, so the restore returns to the same value. A night call after a daytime one, with the stream held at 7, still lowers to 3 and later restores the saved volume, for example 12. In the example above, the daytime call now moves the stream from 3 back to 5 and clears the limit. The restore then leaves 5 in place, so the user ends at 5 rather than 3. In the second example the limit stays -1, so the user's 7 survives the restore.

A test should mock the audio service and the hour. It should check that a night lowering followed by a daytime lowering and a restore ends at the original volume. It should check that a skipped lowering followed by a user change to exactly the computed limit is not reverted. It should also check that a normal lower-then-restore pair still returns the original level.

@@ -12,6 +12,9 @@
 
 public class TalriNo_2 {
 
+    /**
+     * 由本类实际设置到音乐流上、尚待恢复的音量；没有降低音量时为 -1
+     */
     private static int volumeLimit = -1;
     private static int currentVolume = -1;
     private static int originalVolume = -1;
@@ -23,7 +26,8 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Restores only when the stream still sits at the limit; either way the limit is cleared
-        // to -1.
+        // to -1. The limit is -1 whenever the lowering call left the stream untouched, so nothing
+        // is put back then.
         if (volumeLimit != currentVolume) {
             // 说明 音量 在广告之后被用户改了。就不恢复了
             volumeLimit = -1;
@@ -41,8 +45,11 @@
         int maxVolume;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (volume != volumeLimit) {
-            // keep the volume saved before an earlier limit that has not been restored yet
+        // The stream is still held at the level set by an earlier call that has not been restored.
+        boolean alreadyLowered = volumeLimit != -1 && volume == volumeLimit;
+        if (!alreadyLowered) {
+            // not held at an earlier limit, so this is the volume to put back later; otherwise keep
+            // the volume saved before that earlier limit
             originalVolume = volume;
         }
         maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -50,18 +57,28 @@
 
         // With a maximum of 15, the daytime divisor 2 gives 7 by integer division; at night the
         // divisor 4 gives 3.
-        volumeLimit = maxVolume / volumeDivisor;
+        int targetVolume = maxVolume / volumeDivisor;
 
         // Skipped when the volume read at the last restore differs from the original just saved.
         if (originalVolume != currentVolume && currentVolume != -1) {
             // 非第一次 调整音量，说明是由用户操作使然
+            if (!alreadyLowered) {
+                // nothing was lowered, so the restore call has nothing to put back
+                volumeLimit = -1;
+            }
             return;
         }
 
-        if (originalVolume < volumeLimit) {
+        if (originalVolume < targetVolume) {
+            if (alreadyLowered) {
+                // an earlier, stricter limit is still applied; the new limit allows the saved volume
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+            }
+            volumeLimit = -1;
             return;
         }
 
+        volumeLimit = targetVolume;
         am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLimit, AudioManager.FLAG_PLAY_SOUND);
     }
 
